Deleting a photo in the detail pager currently throws away and rebuilds every live page, not just the one that was deleted. The neighbouring pages lose their zoom state and their images reload from disk, which shows as a visible flicker right after a delete.

After a deletion, pages whose file is still in the list should keep their views and simply move to their new index. Only the deleted page should go away, plus any page that has to be created to fill the gap.

Replacing the whole list with different file objects should still rebuild everything, as it does now.

Today the adapter returns the inflated view itself as the page key from instantiateItem. isViewFromObject matches that key by identity, and destroyItem casts it back to View to remove it. The key therefore says nothing about which CategoryFile the page shows. Because of that, getItemPosition cannot answer the one question the pager asks it: where does this page belong now? Its only answers are POSITION_NONE whenever the list is non-empty, and the default result when it is empty.

The cost of that blanket answer shows up right after removeAt. Take a list [A, B, C, D] with pages alive at positions 0, 1 and 2, the current page being 1. After removeAt(1) the list is [A, C, D]. Each of the three live pages answers POSITION_NONE, so the pager destroys all of them. It then inflates three fresh layouts for A, C and D and calls setImageUriLocal again for each one. A was never touched and C only moved, yet both lose their PhotoView zoom state and reload their bitmaps. The detail activity calls removeAt after a delete or move and then updates its counter. So this rebuild happens on every delete, exactly while the user is looking at the pager.

My fix is for each page key to remember the file it shows. getItemPosition can then look that file up in the current list. I will introduce a small private key class holding three things: the inflated view, the CategoryFile, and the index the page was last known at. instantiateItem returns that object. isViewFromObject compares the stored view with the given view by identity. destroyItem removes the stored view from the container.

The key class stays private and static. Nothing outside the adapter ever sees page keys, because the pager treats them as opaque. None of the public names change: getPhotos, setPhotos, removeAt, setListener, listener and OnPhotoTapListener all stay as they are. The caller's calls to setPhotos, setListener, removeAt and getPhotos keep compiling and behave as before.

The lookup is by identity, not by equals. I do not know how CategoryFile defines equality, and a page should survive only if it shows the very object still in the list. The caller hands in model.getFiles() and later removes by index, so the surviving entries are the same instances the pages were built from, and identity matches them reliably. When setPhotos is given a list of freshly built objects, no identity match exists. Every page then answers POSITION_NONE and is rebuilt, which is the present behaviour for a wholesale replacement.

I also considered a simpler route: keep the view as the key and store the file in a View tag. That works, but it makes the position bookkeeping awkward. It also leaves a cast from Object to View in two places with the file hidden behind an untyped getTag. A typed key keeps the view, file and index together, and the tap listener code inside instantiateItem needs no change at all.

getItemPosition first gets the page's last index. If the list still holds the same object at that index, it returns POSITION_UNCHANGED. If the object sits somewhere else, it updates the stored index and returns the new one, so the next change starts from the right hint. If the object is gone, it returns POSITION_NONE. Anything that is not one of our keys also gets POSITION_NONE, as a safe fallback.

For the search I start at the last index, or at the end of the list if that is shorter, and walk down toward zero. Then I walk upward from just past the start. A removal shifts later pages left by one, so the new index is almost always at or just below the old one, and the downward walk finds it first. This order also helps in the unlikely case that the same instance appears twice in the list. Two pages holding that object do not both collapse onto its first occurrence, at least while the order is otherwise kept. Full disambiguation of duplicate instances is not possible by identity, and a file list probably never holds them.

Under the new code the same example plays out like this. Page A has last index 0 and photos.get(0) is A, so it answers POSITION_UNCHANGED and keeps its view. Page B is found nowhere and answers POSITION_NONE, so it is destroyed. Page C has last index 2; photos.get(2) is D, photos.get(1) is C, so it answers 1 and stores 1. The pager then only has to instantiate position 2 for D, because the offscreen page to the right is now missing. One new page is inflated instead of three.

The empty list changes slightly. Before, an empty pager fell back to super.getItemPosition, which reports pages as unchanged. That could leave stale views in the pager after the last file is removed. Now a page whose file is gone answers POSITION_NONE even when the list is empty, so the last page is torn down as it should be. The caller checks getPhotos().isEmpty() right after removeAt and probably leaves the screen in that case, so nothing it relies on changes.

The comments have to follow the code. The header says getItemPosition makes the pager rebuild every page, and the getItemPosition comment says the same; both become false. The comment inside instantiateItem says the returned view is the page key, and that too becomes false. All three need updating. The Chinese inline comment in getItemPosition describes forced rebuilding, so I rewrite it in the same language to say only pages whose file is gone are rebuilt. The getPhotos comment stays true: changing the list directly still skips notification. A later notifyDataSetChanged would still reconcile pages by identity.

A test should pin down the getItemPosition results around removeAt. Build the adapter with three distinct files and call instantiateItem on a plain container for 0, 1 and 2. Keep the keys, call removeAt(1), and check three answers: the first key gives POSITION_UNCHANGED, the second gives POSITION_NONE, and the third gives 1. Asking the third key again then gives POSITION_UNCHANGED, since its stored index moved to 1. A second case calls setPhotos with new instances and expects POSITION_NONE for every key. A third case checks that isViewFromObject is true for the key's own view and false for a different view, and that destroyItem removes the right child from the container.

@@ -1,8 +1,10 @@
 /*
  * Pages through photo files in a ViewPager, one zoomable PhotoView per page. The adapter keeps its
  * own list: setPhotos replaces it and removeAt deletes one entry, and both then call
- * notifyDataSetChanged. getItemPosition then makes the pager rebuild every page. Taps on any page
- * go to the listener set through setListener.
+ * notifyDataSetChanged. Each page remembers the file object it shows, so getItemPosition only
+ * rebuilds pages whose file is no longer in the list; surviving pages keep their view and loaded
+ * image and just move to the file's new index. Taps on any page go to the listener set through
+ * setListener.
  */
 package com.briveto.photomodule.adapter;
 
@@ -26,6 +28,22 @@
     private final LayoutInflater inflater;
     private List<CategoryFile> photos = new ArrayList<>();
     private Context context;
+
+    /**
+     * Key object for one page: the inflated view, the file it shows and the index it was last
+     * known at. Keeping the file lets getItemPosition tell a surviving page from a deleted one.
+     */
+    private static class Page {
+        final View view;
+        final CategoryFile photo;
+        int position;
+
+        Page(View view, CategoryFile photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PhotoPagerAdapter(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -58,13 +76,46 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page means that after removeAt, pages that shifted left
-     * are rebuilt for their new files; an empty pager uses the default result.
+     * A page whose file object is still in the list reports the index that object now has, so
+     * after removeAt the pages that shifted left keep their views and only move. A page whose
+     * file is gone, or was replaced by setPhotos with a different object, reports POSITION_NONE
+     * and is rebuilt or dropped; this also holds when the list has become empty.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 有数据时强制重建页面，使删除后的内容刷新
-        return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // 只重建文件已不在列表中的页面，其余页面仅调整位置
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOfPhoto(page.photo, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds photo in the list by identity. The search starts at hint and walks down first, since
+     * a removal shifts later pages left, then continues above hint.
+     */
+    private int indexOfPhoto(CategoryFile photo, int hint) {
+        int start = Math.min(hint, photos.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +127,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CategoryFile p = photos.get(position);
 
-        // The page is inflated without attaching and then added explicitly; the returned view is
-        // the page key, which isViewFromObject matches by identity and destroyItem removes.
+        // The page is inflated without attaching and then added explicitly; the returned Page is
+        // the key, whose view isViewFromObject matches by identity and destroyItem removes.
         View v = inflater.inflate(R.layout.layout_photo_details_item, container, false);
 
         PhotoView img = (PhotoView) v.findViewById(R.id.private_photo_details_img);
@@ -94,12 +145,12 @@
         });
         img.setImageUriLocal(new File(p.getPath()));
         container.addView(v);
-        return v;
+        return new Page(v, p, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public OnPhotoTapListener listener;
@@ -110,7 +161,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
 
